Gallery counts and story entries do avoidable work for every listing. Counting images searches the media lists for a cover even when the listing has none, and building the story entries copies the images through temporary lists that are then thrown away. This work probably repeats as users browse, so it should go, with the same counts, stories and start position as today.

Two pieces of gallery code do more work than their results need. In the image count, `coverId` falls back to -1L when `coverMedia` is null, and both `any` calls then search `propertyMedia` and `listingMedia` for that placeholder. The null check on `coverMedia` comes only afterwards, in the `imageCount` expression, where it decides the result regardless of what the search found. In `mapToStoryUser`, `take` builds one list, `map` builds a second, and `ArrayList(stories)` copies that into a third, although only the last one reaches `StoryUser`.

For the count, I want the null check to come first, so I turn the decision into a `when` whose first branch handles a missing cover. The two searches become the next branches, so a match in `propertyMedia` still means `listingMedia` is not searched. I keep the -1L fallback on `coverId`, because dropping it would change the comparison if `id` itself can be null. Building a set of ids would not help, because there is only one id to look up and filling the set would cost more than the search.

For the stories, I run `take` on a sequence and collect with `mapTo` straight into an `ArrayList`, which is passed to `StoryUser` as it is. The sequence adds a few small wrapper objects, but their number does not depend on how many images there are. I don't presize the list from `imagesLimit`, since a caller could pass a very large limit and reserve memory for nothing. The list may therefore grow a few times, which I accept in exchange for removing the intermediate lists. What `allImagesMedia()` does internally is a separate matter and stays as it is.

Take a listing with 3 property media, 2 listing media and no cover. Today all five ids are compared with -1L (assuming none of them is -1), and the count is 5. With the new order the count is still 5, and no id is compared. With a cover whose id is in neither list, both versions compare all five ids and give 6. For stories, 20 images with an `imagesLimit` of 5 and a `selectedIndex` of 7 give five entries and position 4 both before and after, but today three five-element lists are created and afterwards only one is.

The edge cases should keep their results. With no images, or a limit of 0, the story list is empty and the position is -1 for any `selectedIndex` of 0 or more. A negative limit still throws `IllegalArgumentException`, because `take` on a sequence makes the same check as `take` on a collection. Tests should pin the image count for no cover, a cover found among the property media, one found among the listing media, and one found in neither. They should also pin the story order, the limit, and a `selectedIndex` past the end.

@@ -744,12 +744,18 @@
     val listingMedia = projectListingMedia.listingMedia
     val imagesSize = propertyMedia.size + listingMedia.size
 
-    // The cover counts as an extra image unless it is already among the property or listing media
-    val coverId = projectListingMedia.coverMedia?.id ?: -1L
-    val areExtraCoverImages = propertyMedia.any { it.id == coverId } || listingMedia.any { it.id == coverId }
+    // The cover counts as an extra image unless it is already among the property or listing media.
     // Example: 3 property and 2 listing media, with a cover whose id is in neither list, give 6.
     // If the cover's id is among them, the count is 5.
-    val imageCount = imagesSize + if (areExtraCoverImages || projectListingMedia.coverMedia == null) 0 else 1
+    val coverMedia = projectListingMedia.coverMedia
+    val coverId = coverMedia?.id ?: -1L
+    val imageCount = when {
+        // Checked first: without a cover there is nothing to look for, so no list is searched.
+        coverMedia == null -> imagesSize
+        propertyMedia.any { it.id == coverId } -> imagesSize
+        listingMedia.any { it.id == coverId } -> imagesSize
+        else -> imagesSize + 1
+    }
 
     list.add(imageCount)
     list.add(projectListingMedia.floorPlanMedia.size + projectFloorPlanCount)
@@ -785,7 +791,11 @@
  * no images it gives -1.
  */
 fun Listing.mapToStoryUser(imagesLimit: Int, selectedIndex: Int): StoryUser {
-    val stories = allImagesMedia().take(imagesLimit).map { StoryInfo(it.url, 1L) }
+    // Collects straight into the ArrayList handed to StoryUser, so no intermediate lists are built.
+    val stories = allImagesMedia()
+        .asSequence()
+        .take(imagesLimit)
+        .mapTo(ArrayList<StoryInfo>()) { StoryInfo(it.url, 1L) }
     val position = if (selectedIndex >= stories.size) stories.size - 1 else selectedIndex
-    return StoryUser(id.toString(), "", "", ArrayList(stories), position)
-}
+    return StoryUser(id.toString(), "", "", stories, position)
+}
